Once a whole interest group is chosen, its "selected all" label turns inert. The only way to undo it is to tap each chip one by one. A deselected chip is also never restyled, so it can keep looking chosen.

The group's complete mark only ever gets added when a group is drawn. After the choices are replaced it can claim "selected all" for a group that is no longer complete.

Wanted: the group label works as a toggle, so tapping a complete group clears it. Chips and labels always reflect the current choices.

The outer adapter draws each interest group with a title, a "select all" label and a nested three-column grid of chips. The chosen values live in the static `select` list. The static `selectAll` list holds the positions of groups whose children are all chosen. The label's text, color and enabled state are driven entirely by whether `position` is in `selectAll`.

Three parts of this are weak, and they share one root cause. Completeness of a group is computed in two separate hand-written loops, and the rendering has only a "chosen" branch.

The first loop is the one in the outer `onBindViewHolder`. It counts the group's children that appear in `select` and adds the position to `selectAll` when the count reaches the child count. It never removes anything. Take a group with children A, B and C whose position is already in `selectAll`. If `setSelect` then hands in a list holding only A and B, the rebind leaves the position marked, and the label keeps showing `R.string.selectedAll` in the highlight color. The caller does call `clearSelectAll`, so this usually only shows up within one screen session. It is still a real inconsistency.

The second loop sits in the chip click handler. It recounts and decides add or remove after every child, so the final child's pass settles the outcome. It works, but it duplicates the first loop with different semantics. Two copies of the same rule that disagree on removal is what lets the stale mark happen at all.

Third, when a group is complete the label is set not clickable and not enabled. With A, B and C all in `select`, the user sees "selected all" and cannot tap it. Clearing the group takes three chip taps.

On top of that, the chip bind only applies the gradient drawable and white text when the value is in `select`. It has no branch that puts the chip back. The chip click handler calls `this.notifyDataSetChanged()` on the child adapter, and holders can also be reused. Whenever a chip view that once carried the chosen look is rebound for an unchosen value, it probably keeps the red background. Making the label clear whole groups would make this far more visible, so it has to be fixed together with the toggle.

I want a single static helper in the outer class that recomputes one group's entry in `selectAll` from `select`. It walks the group's children and stops at the first one missing from `select`. It then adds the position if it is absent, or removes it with the `(Integer)` cast so `List.remove(Object)` removes the value rather than an index. Both the outer bind and the chip click call it. Because it is static and `ChildrenAdapter` is a static nested class that already reads `select`, `selectAll` and `mData` directly, no extra plumbing is needed. This makes the chip adapter's `count` field pointless, so it goes, together with its comment.

I considered dropping `selectAll` altogether and deriving completeness on every bind. That would be cleaner, but the caller calls `clearSelectAll`, and the field documents the "positions" contract that caller relies on. Keeping the list and making it always-recomputed preserves that surface while removing the staleness.

For empty groups, the old outer loop never ran for a group with no children, so such a group was never marked complete on bind. The helper keeps that by treating an empty child list as incomplete. The old label click, however, would add the position of an empty group unconditionally. Now the label handler recomputes through the helper afterwards, so an empty group stays unmarked and its label simply does nothing visible. That is consistent with the bind.

The label click becomes a toggle. It reads whether the group is complete at the moment of the tap rather than capturing the bind-time value, since taps on chips can change that in between. If it is complete, each child value is removed from `select`. Otherwise each missing value is added, skipping duplicates as before. Then the helper recomputes the entry and `notifyDataSetChanged()` rebinds all groups. In the bind, the label's text and color still follow `selectAll`, the same resources as today. But both `setClickable(true)` and `setEnabled(true)` now apply in both states, which is the one behavior change a user notices on the label. Since `select` is the caller's own list after `setSelect`, the removals land in that list too. `getSelect` already returns it live, so whatever the activity reads back includes the cleared values being gone.

For the chip reset I do not want to guess at an "unselected" drawable resource. Instead, when a chip holder is created I remember the background and text colors the freshly inflated layout gives the chip. I store them on the nested `VH` as a `Drawable` and a `ColorStateList`, which need the two imports. The bind's new else branch restores them. A null background from the layout is fine, because `setBackground(null)` is valid, and `getTextColors()` on a TextView is not null.

Take group 0 with children A, B, C and `select` holding A, B, C. Today the label reads "selected all", is disabled, and tapping it does nothing. With the change, one tap leaves `select` without A, B and C, position 0 leaves `selectAll`, and the rebind shows the plain "select all" text in the grey color. The three chips return to the layout's own background and text colors. A second tap adds A, B, C back and marks the group again.

Second example: `select` holds A and B, and a tap on chip C adds C. The helper finds all three present and adds position 0. That matches today's result, only computed once instead of per-child. Tapping C again removes C, and the helper removes position 0, again as before.

A test should pin several things. A full group's label click empties its values from `getSelect()` and a second click restores them. A chip rebound for an unchosen value shows the layout's default look. Replacing the choices through `setSelect` with a list missing one child drops the group's complete mark on the next bind. An empty group is never marked complete, even after its label is tapped. Values belonging to other groups must survive a group clear untouched.

The class header comment says the label "adds every one of its children", so it needs to mention the clearing half. The bind comment about the label being disabled and the chip-side comment about the per-child decision both become false and are rewritten to describe the helper and the toggle.

@@ -4,12 +4,15 @@
  * select holds the chosen child code values, and selectAll holds the group positions whose
  * children are all chosen. Tapping a chip toggles its value in select, recalculates that group's
  * entry in selectAll and rebinds the outer list, while a group's "select all" label adds every one
- * of its children. Callers seed the choices with setSelect and read them back with getSelect.
+ * of its children, or takes them all out again once the group is complete. Callers seed the
+ * choices with setSelect and read them back with getSelect.
  */
 package com.snail.card.setting.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,31 @@
      */
     public void clearSelectAll() {
         selectAll.clear();
+    }
+
+    /**
+     * Recomputes whether every child of the group at groupPos is in select and records the result
+     * in selectAll, adding the position when the group is complete and removing it otherwise. A
+     * group without children never counts as complete.
+     */
+    private static void refreshSelectAll(int groupPos) {
+        List<ClassInfo.Data.Children> groupChildren = mData.get(groupPos).children;
+        boolean complete = !groupChildren.isEmpty();
+        for (ClassInfo.Data.Children child : groupChildren) {
+            if (!select.contains(child.codeValue)) {
+                complete = false;
+                break;
+            }
+        }
+        if (complete) {
+            if (!selectAll.contains(groupPos)) {
+                selectAll.add(groupPos);
+            }
+        } else {
+            // The cast to Integer makes List.remove(Object) remove the value groupPos rather than
+            // the element at index groupPos.
+            selectAll.remove((Integer) groupPos);
+        }
     }
 
     @NonNull
@@ -90,45 +118,34 @@
         // The child grid needs the group position so that a chip tap can recount this group's
         // completeness in selectAll.
         childrenAdapter.setData(position, mData.get(position).children);
-        // Counts how many of this group's children are already chosen; with 3 children all in
-        // select, count reaches 3 on the last pass and the position is added. This pass only adds
-        // a position and never removes one.
-        int count = 0;
-        for (ClassInfo.Data.Children children : mData.get(position).children) {
-            if (select.contains(children.codeValue)) {
-                count++;
-            }
-            if (mData.get(position).children.size() == count && !selectAll.contains(position)) {
-                selectAll.add(position);
-            }
-        }
-
-        // A complete group shows the "selected all" text in the highlight color, and its label is
-        // disabled so it cannot be tapped again.
-        if (selectAll.contains(position)) {
-            vb.tvItemInterestSelect.setText(context.getString(R.string.selectedAll));
-            vb.tvItemInterestSelect.setTextColor(ContextCompat.getColor(context, R.color.color_d64d4c));
-            vb.tvItemInterestSelect.setClickable(false);
-            vb.tvItemInterestSelect.setEnabled(false);
-        } else {
-            vb.tvItemInterestSelect.setText(context.getString(R.string.selectAll));
-            vb.tvItemInterestSelect.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-            vb.tvItemInterestSelect.setClickable(true);
-            vb.tvItemInterestSelect.setEnabled(true);
-        }
+        // Recomputes this group's entry in selectAll from select, so a group that is no longer
+        // complete (for example after setSelect swapped in another list) loses its mark as well.
+        refreshSelectAll(position);
+
+        // A complete group shows the "selected all" text in the highlight color, any other group
+        // the plain "select all" text. The label stays tappable in both states: on an incomplete
+        // group it adds every child, on a complete group it clears them again.
+        boolean complete = selectAll.contains(position);
+        vb.tvItemInterestSelect.setText(context.getString(complete ? R.string.selectedAll : R.string.selectAll));
+        vb.tvItemInterestSelect.setTextColor(ContextCompat.getColor(context, complete ? R.color.color_d64d4c : R.color.color_666666));
+        vb.tvItemInterestSelect.setClickable(true);
+        vb.tvItemInterestSelect.setEnabled(true);
 
         //"全选"点击事件
         vb.tvItemInterestSelect.setOnClickListener(view -> {
-            // Marks the group complete and adds each child value that is missing, skipping
-            // duplicates, then rebinds every group so labels and chip colors update.
-            if (!selectAll.contains(position)) {
-                selectAll.add(position);
-            }
+            // Toggles the whole group: a complete group has all of its child values taken out of
+            // select, any other group has each missing value added, skipping duplicates. The
+            // group's entry in selectAll is then recomputed and every group is rebound so labels
+            // and chip colors update.
+            boolean wasComplete = selectAll.contains(position);
             for (ClassInfo.Data.Children children : mData.get(position).children) {
-                if (!select.contains(children.codeValue)) {
+                if (wasComplete) {
+                    select.remove(children.codeValue);
+                } else if (!select.contains(children.codeValue)) {
                     select.add(children.codeValue);
                 }
             }
+            refreshSelectAll(position);
             notifyDataSetChanged();
         });
         //每组数据点击事件
@@ -148,10 +165,6 @@
          * children.
          */
         private int pos;
-        /**
-         * Running count shared by taps in this grid; it is reset to zero before every recount.
-         */
-        int count = 0;
         private final List<ClassInfo.Data.Children> children = new ArrayList<>();
 
         public void setData(int pos, List<ClassInfo.Data.Children> data) {
@@ -166,7 +179,11 @@
         @Override
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ItemMyInterestChildBinding vb = ItemMyInterestChildBinding.inflate(LayoutInflater.from(context = parent.getContext()), parent, false);
-            return new VH(vb.getRoot());
+            VH holder = new VH(vb.getRoot());
+            // Remembers the chip's look from the layout so an unchosen chip can be restored to it.
+            holder.defaultBackground = vb.tvMyInterestChildContent.getBackground();
+            holder.defaultTextColors = vb.tvMyInterestChildContent.getTextColors();
+            return holder;
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -178,6 +195,11 @@
             if (select.contains(children.get(position).codeValue)) {
                 vb.tvMyInterestChildContent.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_angle135_ee8a87_ea6468_17dp));
                 vb.tvMyInterestChildContent.setTextColor(ContextCompat.getColor(context, R.color.white));
+            } else {
+                // An unchosen chip goes back to the layout's own look, so a chip that was chosen
+                // before this bind does not keep the highlight.
+                vb.tvMyInterestChildContent.setBackground(holder.defaultBackground);
+                vb.tvMyInterestChildContent.setTextColor(holder.defaultTextColors);
             }
             if (mOnItemClickListener != null) {
                 vb.getRoot().setOnClickListener(view -> {
@@ -186,26 +208,9 @@
                     } else {
                         select.add(children.get(position).codeValue);
                     }
-                    // Recounts the owning group after the toggle. The add-or-remove decision is
-                    // made after each child, so the state left by the last child decides: with 4
-                    // children and 3 chosen, count ends at 3 and pos is removed from selectAll.
-                    count = 0;
-                    for (ClassInfo.Data.Children childrenChild : mData.get(pos).children) {
-                        if (select.contains(childrenChild.codeValue)) {
-                            count++;
-                        }
-                        if (mData.get(pos).children.size() == count) {
-                            if (!selectAll.contains(pos)) {
-                                selectAll.add(pos);
-                            }
-                        } else {
-                            if (selectAll.contains(pos)) {
-                                // The cast to Integer makes List.remove(Object) remove the value
-                                // pos rather than the element at index pos.
-                                selectAll.remove((Integer) pos);
-                            }
-                        }
-                    }
+                    // Recomputes the owning group's entry in selectAll after the toggle: with 4
+                    // children and 3 chosen, pos is removed; with all 4 chosen, it is added.
+                    refreshSelectAll(pos);
                     // The outer adapter's listener rebinds all groups, which refreshes this
                     // group's select-all label after the tap.
                     mOnItemClickListener.onItemClick(position);
@@ -228,6 +233,12 @@
         }
 
         public static class VH extends RecyclerView.ViewHolder {
+            /**
+             * The chip's background and text colors as inflated from the layout, restored when
+             * the bound value is not chosen.
+             */
+            Drawable defaultBackground;
+            ColorStateList defaultTextColors;
 
             public VH(@NonNull View itemView) {
                 super(itemView);
